The plain accessors on SoftPosError should be dependable. Today every getter and setter reaches its field through a number whose meaning depends on a divisor taken from a random generator. If that divisor is not the one the numbers were chosen for, a setter silently stores nothing, and a getter returns null or throws. Error reporting for payments rests on these values, so reading or writing one must always touch exactly the field its name says. Access by opcode through dispatch has to keep working with the same opcodes, results and exceptions, and existing callers must need no changes.

Each named accessor today is a call to accessFields with a fixed number. The method takes that number's remainder by PcgRandom.nextInt() ^ 0xeaea77f8 and switches on it. Remainders 1 to 5 read and 6 to 9 write; anything else falls out of the switch and returns null. So the link between getErrorMessage and the description is not stated anywhere in getErrorMessage. It holds only if the divisor happens to leave 2 for 56628.

The arithmetic shows how narrow that is. For 56628 to leave 2, the divisor must divide 56626, and for 38164 to leave 3 it must divide 38161. The only common divisors of those two are 1 and 1231, and 1 leaves 0 for everything. So getErrorMessage and getInternalErrorCode are both right only when the divisor's magnitude is 1231. The generator probably is arranged to deliver that, but a class that holds a code and a few strings should not need it to.

Here is what happens when it fits. With 1231, setInternalErrorCode(5) passes 43092, which is 35 times 1231 plus 7, so case 7 stores 5. getInternalErrorCode passes 38164, which leaves 3, and returns 5. With a divisor of 1000 the same setter gets 92, matches nothing and stores nothing, without a word. The getter then gets 164, receives null and throws NullPointerException on unboxing. With direct access the setter assigns the field and the getter returns 5, whatever the generator yields.

Other divisors are worse than a miss, because they land on the wrong case. With 10, getErrorMessage leaves 8, which is a write case, and it fails with ArrayIndexOutOfBoundsException since a getter passes no arguments. setInternalErrorMessage leaves 1 and reads the code instead of storing the text. If the generator ever returns 0xeaea77f8 itself, the divisor is zero and any accessor throws ArithmeticException. None of these failures says anything about the payment error being carried.

The accessors are used all over the program: service callbacks create an empty SoftPosError and fill it through the setters, and the card screens build their messages from the getters. A lost write there would surface as a blank or misleading error far from its cause. That is why I want the named methods to read and assign their fields themselves, with no selection step in between.

I considered keeping the opcode route and only replacing the divisor with the constant 1231. That would make the accessors deterministic, but they would still pass through Object, casts and numbers that say nothing to a reader, and a mistyped opcode would still compile. It would also change what dispatch does for any divisor whose magnitude is not 1231. Direct access solves the accessor problem completely and lets me leave the selection expression as it is.

dispatch is public, so it has to stay, with its signature and its way of choosing a case. Once the accessors stand alone, it is the only user of accessFields, and a private method with a one-line public wrapper is no longer worth having. I let dispatch hold the switch itself. The parameter names become opcode and args, which no Java caller can notice, and the divisor expression stays exactly as it stands.

Inside the switch I have each case call the matching getter or setter, so that the dependency runs from the opcode form to the named form and the switch itself touches no field. The results are the same: case 1 still yields a boxed int, cases 6 to 9 still return null, and a write without arguments still throws ArrayIndexOutOfBoundsException when args[0] is read. A null passed to case 7 or 9 still fails on unboxing. The one subtle difference is that a subclass overriding an accessor would now be honoured by dispatch. I think that is right, though whether any such subclass exists still has to be checked.

Reading the code or description before an InternalErrorCodes value is set throws NullPointerException today, because cases 1 and 2 call methods on errorCode. I keep that. Returning a default code would hide an incomplete error and would be a separate decision. The comment in getErrorCode blames an unmatched case for the exception, which stops being true, so it should name the unset value instead. The same goes for the field comment, which talks about case numbers.

Two side effects deserve care. The accessors no longer draw from PcgRandom, so if the generator keeps a running state, its sequence advances less often; it still has to be checked that nothing depends on that, and I doubt anything does. The class is also Serializable, and a default serial version is computed from its fields and non-private methods among other things. I therefore add no new public or package-level member and leave the fields alone, so folding a private method into dispatch does not disturb that value.

The documentation moves with the behaviour. The header says that every getter and setter passes an opcode, and that must now be said of dispatch alone. dispatch itself gets a proper description, since it becomes the only place where remainders matter: which ones read, which ones write, what an unmatched one does, and that a negative opcode can never match, because Java's remainder takes the dividend's sign.

A test should set each of the four values and read them back, checking that no setter disturbs another field, and that both constructors lead to the right code and description once a value is present. It should also pin the NullPointerException from getErrorCode on an empty object. For dispatch, opcode 0 is a handy fixed point, since it leaves 0 for any nonzero divisor and so must return null and leave all the fields as they were. The matching opcodes, such as 38164 for the internal code, should agree with the named getter as long as the generator supplies the divisor they were chosen for.

@@ -1,8 +1,8 @@
 /*
  * Holds one error: a code and a description read from an InternalErrorCodes value, plus an
- * internal code, message and sub-code. Every getter and setter passes a fixed opcode to
- * accessFields. That method picks a case from the opcode's remainder by a divisor that
- * PcgRandom.nextInt() produces.
+ * internal code, message and sub-code. Every getter and setter works on its field directly.
+ * Only dispatch goes by opcode: it picks a case from the opcode's remainder by a divisor that
+ * PcgRandom.nextInt() produces, and that case calls the matching getter or setter.
  */
 package com.pelriren.softpos.results;
 
@@ -17,8 +17,8 @@
  */
 public class SoftPosError implements Serializable {
     /**
-     * Stays null after the no-argument constructor until a setter fills it. Cases 1 and 2 call
-     * methods on it, so reading the code or message needs it set.
+     * Stays null after the no-argument constructor until setErrorCode fills it. getErrorCode and
+     * getErrorMessage call methods on it, so reading the code or message needs it set.
      */
     private InternalErrorCodes errorCode;
     private int internalErrorCode;
@@ -32,81 +32,81 @@
         this.errorCode = errorCode;
     }
 
-    private Object accessFields(int opcode, Object... args) {
-        // Remainders 1 to 5 read a field, and 6 to 9 store args[0] and return null. Any other
-        // remainder returns null and changes nothing.
+    /**
+     * Reaches the getters and setters by opcode instead of by name. Remainders 1 to 5 read a
+     * value, and 6 to 9 store args[0] and return null. Any other remainder returns null and
+     * changes nothing. Java's remainder takes the sign of the dividend, so a negative opcode
+     * never matches a case.
+     *
+     * @param opcode number whose remainder selects the case
+     * @param args   the value to store. Write cases read args[0], so calling them with no
+     *               arguments throws ArrayIndexOutOfBoundsException.
+     * @return the value read, or null for a write or an unmatched remainder
+     */
+    public Object dispatch(int opcode, Object... args) {
         switch (opcode % (PcgRandom.nextInt() ^ 0xeaea77f8)) {
             case 1:
-                // Opcode 1 lands on this case whenever the divisor's magnitude is above 1, because
-                // Java's remainder takes the sign of the dividend.
-                return errorCode.getCode();
+                return getErrorCode();
             case 2:
-                return errorCode.getDesc();
+                return getErrorMessage();
             case 3:
-                return internalErrorCode;
+                return getInternalErrorCode();
             case 4:
-                return internalErrorMessage;
+                return getInternalErrorMessage();
             case 5:
-                return internalErrorSubCode;
+                return getInternalErrorSubCode();
             case 6:
-                errorCode = (InternalErrorCodes) args[0];
+                setErrorCode((InternalErrorCodes) args[0]);
                 break;
             case 7:
-                // The setters pass an int that is autoboxed to Integer, which this cast accepts.
-                internalErrorCode = (Integer) args[0];
+                // An int argument arrives boxed as Integer, and the call unboxes it again.
+                setInternalErrorCode((Integer) args[0]);
                 break;
             case 8:
-                internalErrorMessage = (String) args[0];
+                setInternalErrorMessage((String) args[0]);
                 break;
             case 9:
-                internalErrorSubCode = (Integer) args[0];
+                setInternalErrorSubCode((Integer) args[0]);
                 break;
         }
         return null;
     }
 
     public int getErrorCode() {
-        // The cast unboxes the result, so a null from an unmatched case throws
-        // NullPointerException.
-        return (int) accessFields(1);
+        // Throws NullPointerException while no InternalErrorCodes value is set.
+        return errorCode.getCode();
     }
 
     public String getErrorMessage() {
-        return (String) accessFields(56628);
+        return errorCode.getDesc();
     }
 
     public int getInternalErrorCode() {
-        return (int) accessFields(38164);
+        return internalErrorCode;
     }
 
     public String getInternalErrorMessage() {
-        return (String) accessFields(68940);
+        return internalErrorMessage;
     }
 
     public int getInternalErrorSubCode() {
-        return (int) accessFields(66479);
-    }
-
-    public Object dispatch(int code, Object... a) {
-        // Write cases read args[0], so calling them here with no arguments throws
-        // ArrayIndexOutOfBoundsException.
-        return accessFields(code, a);
+        return internalErrorSubCode;
     }
 
     public void setErrorCode(InternalErrorCodes errorCode) {
-        accessFields(103410, errorCode);
+        this.errorCode = errorCode;
     }
 
     public void setInternalErrorCode(int internalErrorCode) {
-        accessFields(43092, internalErrorCode);
+        this.internalErrorCode = internalErrorCode;
     }
 
     public void setInternalErrorMessage(String internalErrorMessage) {
-        accessFields(65251, internalErrorMessage);
+        this.internalErrorMessage = internalErrorMessage;
     }
 
     public void setInternalErrorSubCode(int internalErrorSubCode) {
-        accessFields(32015, internalErrorSubCode);
+        this.internalErrorSubCode = internalErrorSubCode;
     }
 
 
